The border reacts to every focus change in the content view's tree, so it chases focus onto buttons and other controls that have nothing to do with the view it is attached to. Screens need a way to keep the border on its current target: an opt-in setting that makes it ignore focus landing outside that view and carry on cleanly when focus returns. Default behaviour must stay as it is.

The class registers on the content view's tree observer, so onGlobalFocusChanged hears about focus anywhere in that tree. Today it hands every such change to borderEffect.onFocusChanged and then stores newFocus in mLastView, without ever asking whether the new view belongs to the target given to attachTo. I know of screens that attach the border to a recycler view, and one that also attaches it to a focusable counter view. On such a screen a focus move to some unrelated control is reported to the effect exactly like a move between two items.

I want a boolean setting, off by default, that checks newFocus against TAG_VIEW before the effect is told. The target itself and anything below it count as inside, which I can establish by walking up getParent until I reach the target or run out of views. A custom Effect could do this filtering, but its onFocusChanged receives only the border view and the two focus views, not the target, so each implementation would have to track that separately. The target is already known here, so the decision belongs here. The setting covers focus only; scroll, layout and touch-mode changes do not pass through this check.

Dropping the outside change is not quite enough. Take a target holding items A and B, with a button C elsewhere, and focus going A, C, B. At present the effect receives (A, C) and then (C, B). If I merely skipped the first call, it would get only (C, B) and never learn that A lost focus, so anything it did to A would probably remain. With the setting on, mLastView stays at A while C has focus, and when B gains focus the outside old view C is replaced by A, so the effect receives (A, B).

Returning to the same item needs care: for A, C, A the replacement would produce (A, A), which asks an effect to leave and enter one view at once. In that case I keep the real old focus and pass (C, A). A null new focus counts as outside, so A, null, B also becomes (A, B). If nothing has been remembered yet, the old focus goes through untouched. With the setting on but no target attached, no view is inside and nothing is forwarded. The border simply stays where the effect last put it; I would rather not hide it, since the effect may manage visibility itself.

The description of mLastView has to change, because it no longer always holds the newest focus, and so does the class comment's claim about forwarding. A test with a recording effect should pin down the three sequences above, a view nested several levels below the target, and the target itself gaining focus. It should also confirm that with the setting off, A, C, B still yields (A, C) and (C, B).

@@ -3,6 +3,7 @@
  * border and an Effect that does the moving and drawing. When built with a content view, it
  * registers on that view's tree observer, so focus, scroll, layout and touch-mode changes anywhere
  * in the tree are forwarded to the effect along with the border view and the current target.
+ * setTargetOnly limits the focus changes to those that land inside the target.
  * attachTo sets the target and detachFrom tears everything down, including the listeners
  * registered by the constructor.
  */
@@ -24,9 +25,14 @@
      */
     private View TAG_VIEW;
     /**
-     * New focus from the previous focus change, kept as the fallback old focus on older platforms.
+     * New focus from the last focus change passed to the effect, kept as the fallback old focus on
+     * older platforms and for focus that comes back into the target when mTargetOnly is set.
      */
     private View mLastView;
+    /**
+     * When true, focus landing outside TAG_VIEW is not passed to the effect.
+     */
+    private boolean mTargetOnly = false;
     private String TAG = BorderView.class.getSimpleName();
     private X mView;
 
@@ -114,6 +120,15 @@
             if (borderEffect != null) {
                 TvBuyLog.d(TAG, "onGlobalFocusChanged:" + mView + "=" + mView);
             }
+            if (mTargetOnly) {
+                if (!isInTarget(newFocus)) {
+                    return;
+                }
+                // The effect never heard of the outside view, so it gets the last one it knows.
+                if (!isInTarget(oldFocus) && mLastView != null && mLastView != newFocus) {
+                    oldFocus = mLastView;
+                }
+            }
             // If the effect throws, the exception is caught below and mLastView keeps its previous
             // value.
             borderEffect.onFocusChanged(mView, oldFocus, newFocus);
@@ -121,6 +136,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With true, the border follows focus only within the view passed to attachTo, that view
+     * included; with false, the default, it follows focus anywhere in the tree.
+     */
+    public void setTargetOnly(boolean targetOnly) {
+        mTargetOnly = targetOnly;
+    }
+
+    private boolean isInTarget(View v) {
+        if (v == null || TAG_VIEW == null) {
+            return false;
+        }
+        View current = v;
+        while (current != TAG_VIEW) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /**
